On the transmit-contact picker, contacts that arrive through ADD_CONTACT events before the initial pending-contact load finishes are lost. The load result clears the list and refills it with only the queried rows. Worse, if the user has already tapped one of those new rows, the selection still points at the same position, so confirm can send back a different contact. Rows added before the first load completes should stay in the list, without duplicating a matching loaded row, and an existing selection should keep pointing at the contact the user picked.

Two things feed the contacts list. initData builds an Observable that runs DaoUtils.loadPendingContacts(configId) on an io scheduler thread. On the main thread it then calls contacts.clear(), contacts.addAll(c) and adapter.notifyDataSetChanged(). Separately, onEventMainThread appends the contact from every ADD_CONTACT event through adapter.add. The adapter was handed the same contacts object in initWidget, so adapter.add probably writes into that list. Each path assumes it is the only writer, and the order in which they run is not controlled.

The clear in the subscribe lambda is deliberate. The comment above it explains that a reload should replace rows rather than pile them up. That rule is right for a repeated load. It is wrong for the first load, though: nothing on screen came from the database yet, and anything already in the list arrived through the event bus. The add page is reachable from the add button while the query is still running. If its ADD_CONTACT event lands first, the later load result wipes that row out.

Selection makes it worse. The adapter tracks selection as a position, read back with getCurSelectedPos, and the refill leaves that position untouched. Take a concrete case. Contact A with call id 1024 arrives by event and is tapped, so the selected position is 0. The load then returns B (call id 7) and C. Today the list becomes B, C, A has vanished, and position 0 now means B. Pressing confirm posts a SELECT_CONTACT event carrying B, a contact the user never chose.

I considered appending the early rows after the loaded ones. Later ADD_CONTACT rows go to the end, so that would look consistent. But it moves A from position 0 to position 2, and the selection would still point at the wrong row. Moving the selection needs an adapter call that sets it outright. The only one available here is refreshItemState, whose exact behaviour I would rather not rely on. Putting the early rows first, in the order they arrived, avoids the problem. Before the first result the list starts empty, because initWidget creates it empty. So every row present at that moment is an early row, and any selected position falls inside the first k entries. If those k entries are unchanged, the selected position still names the same contact and the adapter needs no change.

To do this, the fragment needs to know whether the first result has been applied, and which contacts came in before it. I am adding a boolean contactsLoaded and a final list earlyContacts. While contactsLoaded is false, the event handler records the contact in earlyContacts and still calls adapter.add, so the row shows up immediately as it does today. The subscribe lambda clears contacts, adds earlyContacts, then adds each loaded contact that does not match an early one. It then empties earlyContacts, sets contactsLoaded and notifies the adapter. Everything runs on the main thread, the event handler through greenrobot's onEventMainThread convention and the lambda through observeOn(AndroidSchedulers.mainThread()), so the flag and the list need no locking.

The matching matters because the add page probably stores the new contact as pending before it posts the event. If it does, and its write reaches the database before the query runs, the loaded rows already include A, and a naive merge would show it twice. Identity comparison cannot catch this, because the query builds fresh objects. So a helper, containsContact, treats two contacts as the same row when their call id, call type and call name all match. Those are the fields the row displays, so two matching rows would look identical anyway. The values go through String.valueOf before equals, so a null name compares without throwing.

With the change, the earlier case gives A, B, C, position 0 is still A, and confirm posts A. If the load instead returns A' (same call id, type and name as A) and B, the list becomes A, B with no duplicate, and the selection still holds. With no early contacts, or on any load after the first, earlyContacts is empty. The lambda then reduces to clear plus adding every loaded row, so the old example from the comment holds: three rows shown and two loaded leaves two, not five. ADD_CONTACT events after the first load skip earlyContacts and append exactly as before.

The comments need to follow the behaviour. The file header says ADD_CONTACT events append rows and initData refills the list; it should mention that early rows are kept at the top. The javadoc on onEventMainThread should say the contact is also remembered until the first load. The comment inside initData should explain the ordering and the duplicate skip. The note on the contacts field stays true, since the list is still only cleared and refilled and never reassigned.

A test should post an ADD_CONTACT event before releasing a slow load and check the final order and the selected contact. It should cover three load results: one without the added contact, one with a matching copy, and an empty one, which must leave exactly the early rows. A second load after that should still replace all rows.

@@ -2,7 +2,8 @@
  * Shows the pending contacts for one configuration id and lets the user pick one of them to send
  * back to the previous screen. The id comes in through newInstance's Bundle. initData loads the
  * contacts from DaoUtils off the main thread and refills the adapter's list on the main thread.
- * ADD_CONTACT events on the EventBus append more rows. The confirm button reads the adapter's
+ * ADD_CONTACT events on the EventBus append more rows; rows that arrive before the first load
+ * finishes are kept at the top of the refilled list. The confirm button reads the adapter's
  * selected position, posts that contact as a SELECT_CONTACT event and pops the page. Registration
  * with the bus happens in initWidget and is undone in onDestroy.
  */
@@ -84,6 +85,13 @@
 
     private String configId;
 
+    /**
+     * Set once the first load result has been applied. Until then ADD_CONTACT rows are also kept
+     * in earlyContacts so that the load result does not wipe them out.
+     */
+    private boolean contactsLoaded;
+    private final List<DeviceContact> earlyContacts = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_transmit_contacts;
@@ -128,11 +136,16 @@
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread, so the adapter
      * can be changed directly here; other event kinds and ADD_CONTACT events with a null contact
-     * are ignored.
+     * are ignored. Before the first load has been applied the added contact is also remembered,
+     * so initData can keep it in front of the loaded rows.
      */
     public void onEventMainThread(DeviceContactEvent event) {
         if (event.getEvent() == DeviceContactEvent.Event.ADD_CONTACT && event.getContact() != null) {
-            adapter.add(event.getContact());
+            DeviceContact contact = event.getContact();
+            if (!contactsLoaded) {
+                earlyContacts.add(contact);
+            }
+            adapter.add(contact);
         }
     }
 
@@ -141,16 +154,40 @@
     protected void initData() {
         // The query runs on an io scheduler thread and its list is applied on the main thread;
         // clearing before addAll makes a reload replace rows, so 3 shown and 2 loaded leaves 2,
-        // not 5.
+        // not 5. Contacts added by ADD_CONTACT before the first result arrives stay first, in
+        // their original order, and a loaded row matching one of them is skipped, so a row the
+        // user has already selected keeps its position.
         Observable.create((ObservableOnSubscribe<List<DeviceContact>>) emitter -> {
             emitter.onNext(DaoUtils.loadPendingContacts(configId));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     contacts.clear();
-                    contacts.addAll(c);
+                    contacts.addAll(earlyContacts);
+                    for (DeviceContact loaded : c) {
+                        if (!containsContact(earlyContacts, loaded)) {
+                            contacts.add(loaded);
+                        }
+                    }
+                    earlyContacts.clear();
+                    contactsLoaded = true;
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Two contacts count as the same row when call id, call type and call name all match; the
+     * values are compared through String.valueOf so a null name does not throw.
+     */
+    private static boolean containsContact(List<DeviceContact> list, DeviceContact contact) {
+        for (DeviceContact item : list) {
+            if (String.valueOf(item.getCallId()).equals(String.valueOf(contact.getCallId()))
+                    && String.valueOf(item.getCallType()).equals(String.valueOf(contact.getCallType()))
+                    && String.valueOf(item.getCallName()).equals(String.valueOf(contact.getCallName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ib_left, R.id.tv_right, R.id.ib_add})
